The clock-order checks can print the wrong verdict. Each one reads the clock afresh for every question it asks, so if the wall clock is set back part-way through a check, it can announce that time is still moving forward when the clock is actually behind where it started.

Every such check should judge one start reading against one later reading, so the printed line is always true of that pair. The three messages and the public methods stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each clock check stores a start value from System.currentTimeMillis() and then picks one of three messages. The first condition asks whether the clock is now earlier than the start, the second whether it now equals the start, and the else branch takes everything left over. That reads like a clean three-way comparison, but it is only clean if both conditions look at the same number, and here they do not.

Both conditions call System.currentTimeMillis() for themselves. The first judges one reading, and when it is false, the second judges another, newer one. The else branch therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies both halves of that and lands in the branch claiming forward movement.

A concrete case shows it. Say the start value is 7000, the reading in the first condition is 7000, and the wall clock is then set back so that the next reading is 6990. Under the present lines, 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward". The latest thing it saw was a clock ten milliseconds behind the start, which is the very situation the first message exists for.

There is a second, quieter mismatch. With a start of 7000, a first-condition reading of 7005 and a following reading of 7000 after a set-back, the method prints "Time stood still!", although it has watched the clock go up and come down again. No single later reading is being described in that case. The message is stitched together from two of them, and that is the root of the problem in both examples.

The cure is to take exactly one later reading and ask both questions of it. For two long values, less than, equal and greater than cover every possibility with no overlap, so once the later value is fixed the else branch really does mean "later than the start". With 7000 and 6990 the result is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7003 it is "Ok, time still moving forward".

The same faulty comparison is written out in seven methods: checkClockOrder, compareClock, verifyClockFlow, inspectClock, checkTimeDirection, monitorClock and auditClockFlow. They differ in the name of the local variable and in small spacing, not in logic. Fixing only one or two would leave methods that look alike but disagree about the same clock, so all seven have to change together.

I could give each method its own second local and leave the three branches in place. That would be correct, but it keeps seven copies of a comparison that is easy to get subtly wrong, and the next person to touch one could slip a fresh clock call back in. I prefer a single private method, printClockOrder, which receives the two readings as parameters. Because it never touches the clock itself, its two conditions cannot drift apart.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. It does not follow the wall clock, so a set-back would not show up in it and the time-travel message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Order of evaluation matters a little. Each method keeps its start value in a local declared on its own line, and the later reading is made in the argument list of the call to printClockOrder. The start is therefore always read before the later value, and the later value is fixed before either condition runs. I pass the start first and the later reading second, matching the parameter names clockStart and laterReading, because swapping them would turn forward into backward.

One visible effect needs stating plainly. Today a check that begins at 7000, sees 7000 in the first condition and 7003 in the second prints the forward message. With one later reading it sees 7000 and prints "Time stood still!". Since the clock has millisecond resolution and the two readings sit very close together, the stood-still line will probably appear a bit more often. That is an honest answer for the pair compared, and I accept it.

The change also has a limit. A clock set back after the later reading has been taken goes unnoticed by that call, just as any event after the last reading does today. A check built on two samples can only speak for those samples. What I want is that the message never contradicts them, and I see no reason to add loops or further sampling to chase a set-back that happens a moment later.

Nothing changes in how the methods are called. All seven keep their names, stay public instance methods without parameters, return nothing and print exactly one line to System.out. The helper is private and static because it needs no state, so it adds nothing to what other classes can reach. The three message texts move into it character for character, in case something compares the output.

Several comments would become false and have to follow. The class comment speaks of later readings in the plural and says no method calls another, which the shared comparison ends. The comment in checkClockOrder describes a third read, and the one in auditClockFlow says mangoStart is compared against two new readings. I also want a short comment inside printClockOrder saying why both conditions use the same value, since that is the point a later tidy-up could undo.

For tests, the comparison is the part worth pinning down: 7000 against 6990, 7000 and 7003 should give the travelling, stood-still and forward lines in that order. The public methods read the real clock, so a test through them can only capture System.out and require exactly one of the three messages, which would not catch the old fault. Reaching the private method by reflection is one way to feed it fixed values, and the 6990 case is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers, with a larger share given to clock-order checks and to empty counting
- * loops. The clock checks store one wall-clock reading and print which way time appears to have
- * moved on later readings. The loops count to ten and discard the count. The remaining methods
- * print a greeting, return a new Date or throw a wrapped exception. There are no fields and no
- * method calls another, so each can be used alone and in any order.
+ * loops. The clock checks take two wall-clock readings and print which way time appears to have
+ * moved from the first to the second. The loops count to ten and discard the count. The remaining
+ * methods print a greeting, return a new Date or throw a wrapped exception. There are no fields,
+ * and the only shared code is the private comparison behind the clock checks, so each method can
+ * be used alone and in any order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -24,14 +25,22 @@
     }
 
     public void checkClockOrder() {
-        // The first test asks whether the clock now reads earlier than clockStart, which happens
-        // only if the wall clock is set back between reads. Otherwise a third read is compared for
-        // equality. With clockStart at 7000, a read of 7000 prints the stood-still line and a read
-        // of 7003 prints the last line.
+        // Two readings are taken, clockStart and one later, and the verdict rests on that pair
+        // alone. With clockStart at 7000, a later reading of 7000 prints the stood-still line and
+        // one of 7003 prints the last line.
         long clockStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockStart) {
+        printClockOrder(clockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from clockStart to laterReading.
+     */
+    private static void printClockOrder(long clockStart, long laterReading) {
+        // Both tests use the same laterReading. Reading the clock again between them would let a
+        // clock that is set back at that moment fall through to the last line.
+        if(laterReading < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
+        } else if(laterReading == clockStart) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +71,7 @@
 
     public void compareClock(){
         long moonlit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonlit){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonlit){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moonlit, System.currentTimeMillis());
     }
 
     public Date storeDate(){
@@ -77,13 +80,7 @@
 
     public void verifyClockFlow(){
         long moonlit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonlit){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonlit){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moonlit, System.currentTimeMillis());
     }
 
     public void raiseFailure(){
@@ -98,24 +95,12 @@
 
     public void inspectClock(){
         long moonDayStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonDayStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonDayStart){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moonDayStart, System.currentTimeMillis());
     }
 
     public void checkTimeDirection(){
         long moonlightStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonlightStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonlightStart){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moonlightStart, System.currentTimeMillis());
     }
 
     public Date makeDate(){
@@ -136,13 +121,7 @@
 
     public void monitorClock(){
         long moonTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonTick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonTick){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(moonTick, System.currentTimeMillis());
     }
 
     public void crashWithError(){
@@ -176,15 +155,9 @@
     }
 
     public void auditClockFlow(){
-        // mangoStart is compared against two new readings, and neither comparison updates it.
+        // mangoStart is compared against one new reading, and the comparison does not update it.
         long mangoStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mangoStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mangoStart){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(mangoStart, System.currentTimeMillis());
     }
 
     public void forceFailure(){
